The authorities that "media" and "downloads" lookups get redirected to are fixed string literals, and each one is written out twice, once per API-level branch. An embedding app that hosts its replacement media or downloads provider under a different authority has no way to point the redirect there, short of changing this class. It should be possible to choose the redirect target for each of these two authorities, and to reset it to the current default. Apps that change nothing must see exactly today's behaviour. A target equal to the original authority makes no sense and should be rejected.

Today `invoke` handles two redirected authorities. For "media", when `safeMode` is not `SAFE_MEDIA_SERVICE`, it overwrites the authority argument with the literal "com.garsadex.emm.providers.media". For "downloads", when `safeMode` is not `SAFE_DOWNLOADS`, it overwrites it with "garsadex_downloads". In both cases it then invokes the same method a second time to get `redirectHolder`. The literal is written into `args[2]` on API 29 and later and into `args[1]` below that, so each target string appears twice in the file. Nothing outside the method can influence either value. Only `enabled`, through `setEnabled`, and the package-derived `safeMode` are adjustable.

That is the gap. The handler is built by a factory that calls the constructor with a context and a delegate and then calls `setEnabled(true)`. A host whose replacement providers are registered under other authorities has no way in. Editing the literals would change behaviour for every host. I want to keep the current strings as defaults and let the owner of the handler override each target after construction, the same way it already toggles `enabled`.

The defaults become two public constants holding exactly the current literals. The live values are two instance fields, `mediaRedirectAuthority` and `downloadsRedirectAuthority`, initialised from those constants. A caller that never touches the new setters therefore issues the second lookup with the very same authority string as now, and the factory's two lines compile and behave unchanged.

The fields are `volatile`. `invoke` runs on whatever thread performs a provider lookup, while the setters are likely called from app setup code, so a plain field could leave a binder thread reading a stale target indefinitely. I do not want locking in the lookup path, and a single reference read is all that is needed. Inside each branch I copy the field into a local once. The API 29 log line for media and the value written into `args` then always agree, even if a setter runs mid-call.

For the setters, null restores the default. That gives callers a simple way to undo an override without having to know or repeat the default string, and the constants are public for anyone who wants to compare. An empty string is rejected with `IllegalArgumentException`. So is a target equal to the authority being redirected, "media" for the media setter and "downloads" for the downloads setter. Redirecting "media" to "media" would repeat the original lookup and hand `wrapProvider` a second holder for the same provider, which is pointless and almost certainly a configuration mistake. Failing at configuration time is better than a silent double lookup on every provider acquisition. One private static helper does the check and the null fallback, so each setter is just a call to it plus a log line. Getters return the effective value, which helps tests and diagnostics.

I considered taking the targets as constructor parameters. That would force the factory to change or require an extra overload, and it would fix the values for the handler's lifetime. Setters match the existing `setEnabled` style and leave the construction call alone.

I also considered reading the targets from `SafeConfig`, since `config` is already consulted for `fileCryptEnabled` and `separateEnabled`. That config probably comes from a shared manager and perhaps from stored or server-side settings. Adding fields there would touch a format other code may rely on, which is out of scope here.

I am deliberately not touching the conditions around the redirects. `SAFE_MEDIA_SERVICE` still skips the media redirect and forces `shouldReplace` to false. `SAFE_DOWNLOADS` still keeps "downloads" out of the redirect branch. The downloads branch still forces `shouldReplace` to true. The documents branch returns early as before. An override changes only which authority the second lookup asks for, never whether that lookup happens. If an overridden target names an authority that is not installed, the second lookup yields a null `redirectHolder`. That is the same situation `wrapProvider` already handles today when the default target is missing: it leaves `redirectProvider` null.

Here is an example of the default path. On API 29 with crypto enabled, a lookup for "media" in an ordinary package first runs with `args[2]` equal to "media". It then rewrites `args[2]` to "com.garsadex.emm.providers.media", logs "modify authority to  com.garsadex.emm.providers.media", and fetches `redirectHolder` under that authority. That is identical before and after the change, because the field starts at the constant holding that literal.

Now an example with an override. After `setMediaRedirectAuthority("alt_media")`, the same lookup rewrites `args[2]` to "alt_media", logs that value, and the holder returned to the caller is still the original "media" holder, wrapped with the provider from "alt_media". Calling the setter again with null puts the next lookup back on "com.garsadex.emm.providers.media".

For downloads on API 28, `args[1]` currently becomes "garsadex_downloads". After `setDownloadsRedirectAuthority("alt_downloads")` it becomes "alt_downloads". A call with "downloads" as the argument throws before anything is stored, and the previous target remains in effect.

The class header comment says the second holder is fetched under "the redirected authority". I extend it to say that this target has a per-authority default and can be overridden. The in-branch comment about `args` being edited in place stays accurate, and I only adjust it to say the replacement authority is the configured one. The log texts are kept as they are; the media message simply prints the local copy rather than re-reading `args[2]`, which holds the same value.

A test should pin down several things. A fresh handler, with `Build.VERSION.SDK_INT` at 29, rewrites "media" to the default media constant and "downloads" to the default downloads constant. After an override, the second `invokeUnwrapped` call receives the override in the right index for both API ranges. Null resets to the default. "media", "downloads" and the empty string are rejected with `IllegalArgumentException` while leaving the prior value intact. In a handler whose package yields `SAFE_MEDIA_SERVICE`, a media override still produces no second lookup.

@@ -3,7 +3,8 @@
  * authority, config flags and this package's mode, swaps the provider inside the returned holder
  * for a proxy. The documents authority gets a DocumentsProviderGuard. Media and downloads get a
  * RedirectingProviderHandler that also carries a second holder fetched under the redirected
- * authority. Other methods, and every call while disabled, pass through unchanged.
+ * authority. Each redirected authority has a default target that the owner of the handler can
+ * override or reset. Other methods, and every call while disabled, pass through unchanged.
  */
 package com.garsadex.sec.providerhook;
 
@@ -29,6 +30,17 @@
 	private final SafeConfig config = SafeConfigManager.getInstance().getConfig();
 
 	private final ProviderSafeMode safeMode;
+
+	/** Authority that "media" lookups are redirected to unless overridden. */
+	public static final String DEFAULT_MEDIA_REDIRECT_AUTHORITY = "com.garsadex.emm.providers.media";
+
+	/** Authority that "downloads" lookups are redirected to unless overridden. */
+	public static final String DEFAULT_DOWNLOADS_REDIRECT_AUTHORITY = "garsadex_downloads";
+
+	// Read on whatever thread performs the provider lookup, written from setup code.
+	private volatile String mediaRedirectAuthority = DEFAULT_MEDIA_REDIRECT_AUTHORITY;
+
+	private volatile String downloadsRedirectAuthority = DEFAULT_DOWNLOADS_REDIRECT_AUTHORITY;
 
 	/**
 	 * The mode depends on this app's own package: the media package leaves media lookups
@@ -48,6 +60,58 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the authority that "media" lookups are redirected to. Passing null restores the
+	 * default. The new target applies to lookups that start after this call; the safe media mode
+	 * still skips the redirect entirely.
+	 *
+	 * @throws IllegalArgumentException if the target is empty or is "media" itself
+	 */
+	public void setMediaRedirectAuthority(String redirectAuthority) {
+		mediaRedirectAuthority = checkRedirectTarget("media", redirectAuthority,
+				DEFAULT_MEDIA_REDIRECT_AUTHORITY);
+		Log.info("ContentProviderHook", "media redirect target " + mediaRedirectAuthority);
+	}
+
+	public String getMediaRedirectAuthority() {
+		return mediaRedirectAuthority;
+	}
+
+	/**
+	 * Sets the authority that "downloads" lookups are redirected to. Passing null restores the
+	 * default. The new target applies to lookups that start after this call; the safe downloads
+	 * mode still skips the redirect entirely.
+	 *
+	 * @throws IllegalArgumentException if the target is empty or is "downloads" itself
+	 */
+	public void setDownloadsRedirectAuthority(String redirectAuthority) {
+		downloadsRedirectAuthority = checkRedirectTarget("downloads", redirectAuthority,
+				DEFAULT_DOWNLOADS_REDIRECT_AUTHORITY);
+		Log.info("ContentProviderHook", "downloads redirect target " + downloadsRedirectAuthority);
+	}
+
+	public String getDownloadsRedirectAuthority() {
+		return downloadsRedirectAuthority;
+	}
+
+	/**
+	 * Returns the target to store: the default for null, otherwise the given value once it is
+	 * known to be non-empty and different from the authority being redirected.
+	 */
+	private static String checkRedirectTarget(String authority, String redirectAuthority,
+			String defaultAuthority) {
+		if (redirectAuthority == null) {
+			return defaultAuthority;
+		}
+		if (redirectAuthority.isEmpty()) {
+			throw new IllegalArgumentException("redirect target for " + authority + " is empty");
+		}
+		if (authority.equals(redirectAuthority)) {
+			throw new IllegalArgumentException("redirect target must differ from " + authority);
+		}
+		return redirectAuthority;
 	}
 
 	@Override
@@ -78,23 +142,26 @@
 				Log.info("ContentProviderHook", "no need redirect mediaProvider for safe media!");
 			} else {
 				// args is edited in place and the same method is invoked a second time, so
-				// redirectHolder comes from the replacement authority while the caller still
-				// receives the original holder.
+				// redirectHolder comes from the configured replacement authority while the caller
+				// still receives the original holder. The target is read once so a concurrent
+				// setter cannot split this lookup between two values.
+				final String mediaTarget = mediaRedirectAuthority;
 				if (Build.VERSION.SDK_INT >= 29) {
-					args[2] = "com.garsadex.emm.providers.media";
-					Log.info("ContentProviderHook", "modify authority to  " + args[2]);
+					args[2] = mediaTarget;
+					Log.info("ContentProviderHook", "modify authority to  " + mediaTarget);
 				} else {
-					args[1] = "com.garsadex.emm.providers.media";
+					args[1] = mediaTarget;
 				}
 				redirectHolder = HookInstaller.invokeUnwrapped(target, method, args);
 				Log.info("ContentProviderHook", "redirectHolder " + redirectHolder);
 			}
 		} else if (safeMode != ProviderSafeMode.SAFE_DOWNLOADS && "downloads".equals(authority)) {
 			Log.info("ContentProviderHook", "DownloadProvider detected");
+			final String downloadsTarget = downloadsRedirectAuthority;
 			if (Build.VERSION.SDK_INT >= 29) {
-				args[2] = "garsadex_downloads";
+				args[2] = downloadsTarget;
 			} else {
-				args[1] = "garsadex_downloads";
+				args[1] = downloadsTarget;
 			}
 			redirectHolder = HookInstaller.invokeUnwrapped(target, method, args);
 			Log.info("ContentProviderHook", "redirectHolder " + redirectHolder);
